When an image fails to load on a screen opened from live chat, the one-time retry against the fallback host is unreliable. A link with a second double slash in its path loses everything after it, so the retry asks for the wrong image. A link with no double slash, or nothing after it, throws inside the failure callback instead of showing the usual warning. The retry logic also exists twice, so every fix has to be made twice. Retries should keep the full path, links that cannot be redirected should get the normal warning, and both ways of loading should behave identically.

The two displayImage overloads differ in one thing only: the Uri one loads through ImageHelper.displayDefaultImageWithListener, the String one through ImageHelper.displayDefaultAvtarWithListener. Everything else, meaning the four listener callbacks with the loader hiding, the fallback retry and the warning dialog, is written out twice and matches apart from blank lines. Any flaw in the failure handling is therefore present in both places.

The flaw I care about sits in onLoadingFailed. When the live_chat_tamm extra is set and isS3BucketTried is still false, the code splits the failed link on a double slash and glues linkParts[0], the fallback host and linkParts[1] back together. That is right only when the link contains exactly one double slash with something behind it. Neither overload checks this before indexing the array.

Take an https link whose text after the scheme is album/a//b.jpg. Today the split gives three parts: "https:", "album/a" and "b.jpg". Only the first two are used, so the retry asks the fallback host for album/a and the file name is gone. That request probably fails as well, and the user sees the warning although the image may exist under its full path. If it happens to succeed, it shows something other than what was asked for.

Now take an empty string, which the String overload accepts without complaint. Splitting it gives an array with one element, so linkParts[1] throws an ArrayIndexOutOfBoundsException. The same happens for a bare file name, and for a link that ends right after the scheme's double slash, because split drops trailing empty parts. The try block covers only the warning branch, so nothing here catches the exception. It escapes the callback, the loader is never hidden, and if the image library calls back on the main thread, as it probably does, the app goes down.

There is also an ordering weakness. The retry is started first and isS3BucketTried is set afterwards. That works as long as the failure of the second load arrives later. If a failure were ever delivered within the displayImage call itself, the nested callback would still see the flag as false and put the fallback host in front of a link that already has it, again and again. I have no sign that the library does this today, but setting the flag first costs nothing and makes the at-most-once promise in the field comment hold by construction.

The smallest repair would be to correct the string handling in both listeners. I don't want that, because it keeps the cause of the awkwardness: two bodies that must be kept equal by hand. Having the String overload simply call the Uri overload is no good either, since that would switch it to the other ImageHelper loader and probably change the placeholder it shows. The difference between the two loaders looks deliberate, so it stays.

What fits is one private method, createLoadingListener, which takes the link and the view and returns the listener both overloads hand to their own loader. The anonymous class that already lives in the Uri overload becomes that method's return value, so its callbacks stay as they are apart from the failure branch. Both overloads keep their public signatures and shrink to a single call each. A named inner class would work too, but it would need its own fields for the link and the view, while the captured final parameters already provide them.

Building the new link goes into a second small method, buildFallbackLink. It looks for the first double slash with indexOf and returns null when there is none or when nothing follows it. Otherwise it joins the text before the separator, the fallback host and everything after the separator. I prefer this to calling split with a limit of two, because with a limit the link that ends after its scheme yields an empty second part and needs a separate check anyway.

For the first example the separator is at index 6. The text before it is "https:" and the text from index 8 on is album/a//b.jpg, so the retry now asks the fallback host for the full path. For an ordinary link with a single double slash, say album/b.jpg behind the scheme, the result is character for character what the split produces today. That matters, since it is the case that already works.

For the empty string, indexOf returns -1, the method returns null and the failure handler takes the same branch it takes when the retry is already used up: it hides the loader and shows warning_msg_image_not_load. I leave isS3BucketTried false there, because no fallback has been attempted. This can't cause a loop, as no new load is started on that path. The existing try and catch around the warning stays too, so a dialog that can't be shown is still swallowed as it is now.

A few odd shapes deserve a thought. A link that starts with the double slash and has no scheme gives an empty prefix, and the result matches today's. A link whose path ends in a double slash keeps that ending now, where split silently cuts it off. That follows from keeping the path intact, and it is the correct reading of the link. I do not try to recognise a link that already points at the fallback host. It still gets one pointless retry, as it does now, and then the warning.

The retry itself keeps going through the Uri overload whichever overload started the load. That is today's behaviour in both listeners and I see no reason to disturb it: the rewritten link is always a remote one, and the comment on the String overload already says that the retried link goes that way. The loader view is still left alone while the retry runs, so the user keeps seeing progress until the second result arrives.

From outside, little moves. Two fragments open this activity through a plain Intent, and nothing about the extras or the data they may pass is different. Whether each of them sets the live chat extra is something I would still check, but without it the failure path leads straight to the warning, before and after. The comment on isS3BucketTried says that both overloads check the flag, and that it is set once the link has been tried. Neither is accurate any more, so I reword it, and the comment at the top of the file gains a sentence about the fallback.

A test should pin the link building first: one double slash, two double slashes, none, nothing behind the separator, and the empty string. Beyond that, it is worth failing a load through each overload with live_chat_tamm set and checking that exactly one retry starts and that a second failure shows the warning. With the extra absent, the first failure should show the warning at once. Running the same cases through both overloads is the useful part, because equal behaviour is what the shared listener is meant to guarantee.

@@ -6,7 +6,8 @@
  * background thread. A comment tap first looks up or creates the discussion group on a background
  * thread, then opens the discussion screen. Counts pass between screens through the
  * LikeAndCommentTracker singleton: it is cleared in onCreate, written in onPause and before a
- * discussion opens, and read back in onResume.
+ * discussion opens, and read back in onResume. When an image opened from live chat fails to load,
+ * its link is retried once against the fallback host before a warning is shown.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -61,8 +62,9 @@
     private boolean fromPhotoGallery = false;
     private TouchImageView imageView;
     /**
-     * Set once the s3.amazonaws.com fallback link has been tried. Both displayImage overloads
-     * check it, so the link is rewritten at most once before the warning is shown.
+     * Set just before the s3.amazonaws.com fallback link is loaded. The listener shared by both
+     * displayImage overloads checks it, so the link is rewritten at most once before the warning
+     * is shown.
      */
     private boolean isS3BucketTried;
     private String[] permissions = {
@@ -284,7 +286,20 @@
      * @param imageView
      */
     public void displayImage(final Uri data, final TouchImageView imageView) {
-        ImageHelper.displayDefaultImageWithListener(data.toString(), imageView, new ImageLoadingListener() {
+        ImageHelper.displayDefaultImageWithListener(data.toString(), imageView,
+                createLoadingListener(data.toString(), imageView));
+    }
+
+    /**
+     * Creates the listener used by both displayImage overloads. It hides the loader when loading
+     * ends. A failed live chat image is retried once through its fallback link; any other failure
+     * shows the warning.
+     *
+     * @param link      the link being loaded, from which the fallback link is built
+     * @param imageView the view that a retry loads into
+     */
+    private ImageLoadingListener createLoadingListener(final String link, final TouchImageView imageView) {
+        return new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -299,12 +314,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String fallbackLink = null;
                 if (getIntent().getBooleanExtra("live_chat_tamm", false) && !isS3BucketTried) {
-                    String link = data.toString();
-                    String[] linkParts = link.split("//");
-                    String newLink = linkParts[0] + "//s3.amazonaws.com/" + linkParts[1];
-                    displayImage(Uri.parse(newLink), imageView);
+                    fallbackLink = buildFallbackLink(link);
+                }
+
+                if (fallbackLink != null) {
+                    // Set before the retry starts, so a failure of the retry always finds it set.
                     isS3BucketTried = true;
+                    displayImage(Uri.parse(fallbackLink), imageView);
                 } else {
                     try {
                         findViewById(R.id.loaderView).setVisibility(View.GONE);
@@ -319,8 +337,21 @@
             public void onLoadingStarted(String imageUri, View view) {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Puts the fallback host in front of everything that follows the first "//" of the link. Later
+     * double slashes belong to the path and are kept.
+     *
+     * @return the fallback link, or null when the link has no "//" or nothing after it
+     */
+    private String buildFallbackLink(String link) {
+        int separator = link.indexOf("//");
+        if (separator == -1 || separator + 2 == link.length()) {
+            return null;
+        }
+        return link.substring(0, separator) + "//s3.amazonaws.com/" + link.substring(separator + 2);
     }
 
     @Override
@@ -658,47 +689,7 @@
      * and its loader.
      */
     public void displayImage(final String data, final TouchImageView imageView) {
-        ImageHelper.displayDefaultAvtarWithListener(data.toString(), imageView, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                findViewById(R.id.loaderView).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-
-                findViewById(R.id.loaderView).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                if (getIntent().getBooleanExtra("live_chat_tamm", false) && !isS3BucketTried) {
-                    String link = data.toString();
-                    String[] linkParts = link.split("//");
-                    String newLink = linkParts[0] + "//s3.amazonaws.com/" + linkParts[1];
-                    displayImage(Uri.parse(newLink), imageView);
-                    isS3BucketTried = true;
-                } else {
-                    try {
-
-                        findViewById(R.id.loaderView).setVisibility(View.GONE);
-                        showWarningDialog(getString(R.string.warning_msg_image_not_load));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-        });
-
+        ImageHelper.displayDefaultAvtarWithListener(data.toString(), imageView,
+                createLoadingListener(data, imageView));
     }
 }
